The app restarts at the login screen when the system language changes, but it only compares the bare language code. Switching between two variants of one language, such as Simplified and Traditional Chinese or zh_CN and zh_TW, counts as no change, so the session keeps the content it loaded in the old variant. Any change of language, region or script should be treated as a locale change. Also, if the user is already on the login screen when this happens, a second login screen is stacked on top of it. The user should end up on exactly one fresh login screen.

Today the application stores `Locale.getDefault().getLanguage()` under "LAMP_LAMP" in `onCreate`. `onConfigurationChanged` reads it back and compares it with the current language. It acts only when both values are non-empty and differ. In that case it saves the new language and either starts LoginActivity from the tracked current activity and finishes the others, or launches LoginActivity as a new cleared task and kills the process.

The weakness is the granularity of that comparison. `getLanguage()` returns only the language subtag. Simplified Chinese, Traditional Chinese, and Chinese with a Taiwan or Hong Kong region all report "zh". Suppose the stored value is "zh" and the user switches the device from zh_CN to zh_TW. The current language is still "zh", `language.equals(peLanguage)` is true, and nothing happens. The same blind spot applies to en_US and en_GB, or pt_BR and pt_PT. Android lists these as separate display languages, and the app restarts at login for the sake of a language change, probably so server-side content is fetched again in the new language. A switch between script variants is just as visible to the user as a switch between languages.

I want to compare the whole locale, but I must not disturb "LAMP_LAMP". Its key and its value format (a bare language code) may be relied on elsewhere. It is also the value whose emptiness currently means "do nothing". So I keep writing exactly the same thing under "LAMP_LAMP" and store the full locale next to it under a second key, "LAMP_LOCALE". For the full value I use `Locale.toString()`. It exists on every API level, it combines language, country and variant, and on newer platforms it also carries the script, for example "zh_CN_#Hans". `toLanguageTag()` or `getScript()` would also work but need API 21. Nothing in this class tells me the minimum SDK, and `toString()` avoids the question.

I also considered taking the locale from `newConfig` instead of `Locale.getDefault()`. That would need `getLocales()` on newer platforms and the deprecated `locale` field on older ones, so a version branch. It would also change what the handler reacts to when it is called with a configuration that carries no locale, and the application is exercised that way by a test that builds a configuration and calls `onConfigurationChanged` directly. So I stay with `Locale.getDefault()`, as today. The only change is that I keep the whole Locale object rather than just its language.

The write moves into one small method, `saveLocale`, which stores both values together. `onCreate` calls it at start-up, and the change handler calls it after a detected change, so the two keys can never drift apart through this class. The string literal "LAMP_LAMP" appears three times today. I turn it into a constant `KEY_LANGUAGE` with the same value, next to `KEY_LOCALE`, so the key cannot be misspelled in one place.

The detection goes into `hasLocaleChanged`. It first keeps the old guard exactly. If either the current or the stored language is empty, it reports no change, so "an empty stored value does nothing" stays true even when "LAMP_LOCALE" holds something. If the languages differ, that is a change, as before. Only when the languages match does it compare the full locale strings, again only when both are non-empty. This covers an install where "LAMP_LAMP" was written before "LAMP_LOCALE" existed. `onCreate` overwrites both at every process start, so that window is at most the current process lifetime, and an empty "LAMP_LOCALE" then simply falls back to the old language-only behaviour.

Two examples. First, stored "zh" and "zh_CN", current locale zh_TW. Under the present lines the languages "zh" and "zh" match and nothing happens. Under the new lines the languages still match, but "zh_TW" differs from "zh_CN". Both keys are saved as "zh" and "zh_TW" and the app restarts at login. Second, stored "zh" and "zh_CN", current locale en_US. The present lines see "en" against "zh", save "en" and restart. The new lines reach the same verdict from the language comparison alone, and now also save "en_US" as the locale.

The second gap is in the restart itself. When the tracked current activity exists, the present code calls `startActivity` with a LoginActivity intent from it. It then calls `AppManager.getInstance().finishOthersActivity(LoginActivity.class)`, which finishes every activity except LoginActivity. If the user is already on the login screen, the result is two LoginActivity instances: the new one and the old one underneath, and pressing back returns to the stale screen. I split this case off. When the current activity is a LoginActivity, I finish the others and call `recreate()` on it, so the user stays on one login screen rebuilt with the new resources. `recreate()` is plain Activity API, and the handler runs on the main thread, so calling it here is safe.

The other two branches keep their behaviour. With a non-login current activity, LoginActivity is started from it and the rest are finished. With no tracked activity, LoginActivity is launched with NEW_TASK and CLEAR_TASK and the process is killed. I move all three into `restartAtLogin`, so `onConfigurationChanged` reads as detect, save, restart. The existing comments move with their branches.

Two comments become false and need mending. The file header says onCreate stores the language and that onConfigurationChanged compares "the current language with that stored value". The method's Javadoc says it acts "only when both the current and the stored language are non-empty and differ". Both now have to describe the locale comparison and the single-login-screen result. The comment above the store in `onCreate` also gains "and locale".

One consequence I accept deliberately: a region-only switch such as en_US to en_GB now restarts at login where it did not before. That is the point of the request. Android presents these as different display languages, and content may be localised per region. Rotation, font scale and other configuration changes still do nothing, because the stored and current locale strings stay equal.

For a test, I would set the stored "LAMP_LAMP" to "zh" and "LAMP_LOCALE" to "zh_CN", set the default locale to zh_TW, call `onConfigurationChanged`, and check that "LAMP_LOCALE" now reads "zh_TW" and a LoginActivity start was requested. Another case sets an empty "LAMP_LAMP" with a differing locale and checks that nothing is saved or started. A third case makes a LoginActivity the current activity and checks that no second LoginActivity is started.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services when the app starts and reacts to a change of system language. The
  * static block installs default header and footer factories for every SmartRefreshLayout. onCreate
- * stores the current language under "LAMP_LAMP", then sets up the push SDK, the network layer and
- * crash reporting, in that order. onConfigurationChanged compares the current language with that
- * stored value, and when they differ it saves the new one and sends the user back to
- * LoginActivity.
+ * stores the current language under "LAMP_LAMP" and the full locale (language, region and, where
+ * the platform reports it, script) under "LAMP_LOCALE", then sets up the push SDK, the network
+ * layer and crash reporting, in that order. onConfigurationChanged compares the current language
+ * and locale with those stored values, and when either differs it saves the new ones and sends the
+ * user back to a single LoginActivity.
  */
 package com.calmeto.lamp.application;
 
@@ -48,6 +49,11 @@
 
 public class MainApplication extends BaseApplication {
 
+    // Bare language code such as "zh"; this key and its value format stay as they were.
+    private static final String KEY_LANGUAGE = "LAMP_LAMP";
+    // Full locale as Locale.toString() gives it, such as "zh_CN" or "zh_TW".
+    private static final String KEY_LOCALE = "LAMP_LOCALE";
+
     static {
         // Runs once when the class loads, before any refresh layout exists, so every
         // SmartRefreshLayout that sets no header or footer of its own gets these.
@@ -77,13 +83,21 @@
     public void onCreate() {
         super.onCreate();
         // Overwritten at every process start, so onConfigurationChanged compares against the
-        // language at launch or at the last detected change.
-        SharedPreferencesUtils.setData(MainApplication.this, "LAMP_LAMP", Locale.getDefault().getLanguage());
+        // language and locale at launch or at the last detected change.
+        saveLocale(Locale.getDefault());
         initPushSetting();
         initNetworkSetting();
         // The upload strategy built by settingUpload decides the report delay and which process
         // uploads.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, settingUpload());
+    }
+
+    /**
+     * Stores the bare language and the full locale together, so the two values never drift apart.
+     */
+    private void saveLocale(Locale locale) {
+        SharedPreferencesUtils.setData(MainApplication.this, KEY_LANGUAGE, locale.getLanguage());
+        SharedPreferencesUtils.setData(MainApplication.this, KEY_LOCALE, locale.toString());
     }
 
     private void initPushSetting() {
@@ -187,32 +201,65 @@
     }
 
     /**
-     * Acts only when both the current and the stored language are non-empty and differ. For
-     * example, stored "zh" with current "en" saves "en" and restarts at login, while an empty
-     * stored value does nothing.
+     * Acts only when both the current and the stored language are non-empty and the locale
+     * differs from the stored one, either in its language or in its region or script. For
+     * example, stored "zh" with current "en" saves "en" and restarts at login, stored "zh" and
+     * "zh_CN" with current zh_TW saves "zh" and "zh_TW" and restarts as well, while an empty
+     * stored language does nothing.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        String language = Locale.getDefault().getLanguage();
-        String peLanguage = SharedPreferencesUtils.get(MainApplication.this, "LAMP_LAMP");
-        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(peLanguage) && !language.equals(peLanguage)) {
-            SharedPreferencesUtils.setData(MainApplication.this, "LAMP_LAMP", language);
-            Activity currentActivity = AppManager.getInstance().getCurrentActivity();
+        Locale current = Locale.getDefault();
+        if (!hasLocaleChanged(current)) {
+            return;
+        }
+        saveLocale(current);
+        restartAtLogin();
+    }
+
+    /**
+     * The language is compared first, exactly as before. Only when it matches is the full locale
+     * compared, and only when both the current and the stored locale are non-empty, so a missing
+     * stored locale falls back to the language-only check.
+     */
+    private boolean hasLocaleChanged(Locale current) {
+        String language = current.getLanguage();
+        String peLanguage = SharedPreferencesUtils.get(MainApplication.this, KEY_LANGUAGE);
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(peLanguage)) {
+            return false;
+        }
+        if (!language.equals(peLanguage)) {
+            return true;
+        }
+        String locale = current.toString();
+        String peLocale = SharedPreferencesUtils.get(MainApplication.this, KEY_LOCALE);
+        return !TextUtils.isEmpty(locale) && !TextUtils.isEmpty(peLocale) && !locale.equals(peLocale);
+    }
+
+    /**
+     * Leaves the user on exactly one LoginActivity built with the new locale.
+     */
+    private void restartAtLogin() {
+        Activity currentActivity = AppManager.getInstance().getCurrentActivity();
+        if (currentActivity instanceof LoginActivity) {
+            // Already on the login screen: every other activity is finished and this one is
+            // rebuilt in place instead of a second LoginActivity being stacked on top of it.
+            AppManager.getInstance().finishOthersActivity(LoginActivity.class);
+            currentActivity.recreate();
+        } else if (currentActivity != null) {
             // With a tracked activity, login is started from it and every other activity except
             // LoginActivity is finished.
-            if (currentActivity != null) {
-                currentActivity.startActivity(new Intent(this, LoginActivity.class));
-                AppManager.getInstance().finishOthersActivity(LoginActivity.class);
-            } else {
-                // With no activity, login is launched as a new task that clears the old one, and
-                // then this process is killed.
-                Intent intent2 = new Intent(this, LoginActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent2);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            }
+            currentActivity.startActivity(new Intent(this, LoginActivity.class));
+            AppManager.getInstance().finishOthersActivity(LoginActivity.class);
+        } else {
+            // With no activity, login is launched as a new task that clears the old one, and
+            // then this process is killed.
+            Intent intent2 = new Intent(this, LoginActivity.class);
+            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent2);
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
         }
     }
 
